The live workout bean keeps speed as an int in km/h × 100 and pace as whole s/km. It only explains the conversions in comments, so every sender and reader has to scale and round by hand. When a sender fills speed, or duration and distance, but leaves pace at 0, nothing can supply a pace, and a phone sending GPS data has to work it out itself. The bean should read and write speed as a decimal km/h and derive a missing pace from the values it already holds. Existing fields, accessors and the text form must stay exactly as they are.

Today the class is a plain bean. Speed is held as `int speed` in km/h times 100, and the field comment tells the reader to divide by 100.0 to get the decimal value back. Pace is held as `int pace` in whole seconds per kilometre. Its comment even shows the arithmetic, 3600 / 12.5 = 288 at 12.5 km/h. So the rule for turning one into the other is written down, but only as prose. Every piece of code that has a decimal speed, or wants a pace it was not given, has to repeat that rule and choose its own rounding.

This matters because the data flows both ways. The watch reports it, and the phone sends the GPS-based duration, distance, speed and pace it measured. A sender fills only the fields it has, and the rest stay 0, null or false. On the reading side, the voice feedback probably splits `getPace()` into minutes and seconds with `% 60`, so a pace left at 0 is read out as a zero pace even when the speed or the distance and duration are known. The bean already holds everything needed to fill that gap, so the bean is the right place for it.

I want two small capabilities. The first is a decimal view of speed. `speedKmh()` returns `speed / 100.0`, and `updateSpeedKmh(double)` stores `Math.round(kmh * 100)`. The second is pace derivation. `derivedPaceFromSpeed()` uses 3600 / (speed / 100), which is `360000.0 / speed`. `derivedPaceFromDistance()` gives the average pace, `duration * 1000.0 / distance`. `fillPaceIfMissing()` fills pace only when it is 0 or less. It prefers the speed-based value and falls back to the distance-based one.

I deliberately avoid bean-style `getSpeedKmh`/`getDerivedPace` names. If the object is ever serialized or mapped through getters, a new `get…` method could add a property to the output. That would quietly change the exchanged format. Names like `speedKmh()` and `derivedPaceFromSpeed()` don't look like properties. The existing getters, setters and `toString` stay exactly as they are, so current callers keep compiling and keep getting the same values. Converting the stored fields to double is the other option the comments hint at, but it would break a caller that does `int currentCalorie = realtimeData.getCalories()` and let fractions into `getPace() % 60`, so it is out.

The edge cases are about zeros and overflow. A speed of 0 or less has no pace, so `derivedPaceFromSpeed()` returns 0 instead of dividing by zero. The same applies to distance or duration of 0 or less in `derivedPaceFromDistance()`. In `updateSpeedKmh`, NaN and values of 0 or less store 0. An infinite or huge speed is clamped to `Integer.MAX_VALUE` with `Math.min` before the cast, because `Math.round(double)` returns a long. The distance-based pace gets the same clamp: one metre in three million seconds would otherwise exceed an int. The speed-based pace cannot overflow, because the smallest positive speed, 1, gives 360000.

`fillPaceIfMissing()` never overwrites a positive pace. A pace the watch measured itself is usually better than one recomputed from a rounded speed.

Some example values. A stored speed of 1250 gives `speedKmh()` = 12.5 and `derivedPaceFromSpeed()` = 360000.0 / 1250 = 288. That matches the figure in the existing comment. `updateSpeedKmh(12.5)` stores 1250, and `updateSpeedKmh(-3)` stores 0. Now take an object with duration 3720 and distance 10000, speed 0 and pace 0. Today `getPace()` returns 0, and a reader has nothing to announce. With the new method, `derivedPaceFromSpeed()` returns 0, so `fillPaceIfMissing()` falls back to 3720 × 1000 / 10000 = 372. It sets pace to 372 and returns it, and the reader can announce 6 min 12 s per km. With speed 1000 and pace 0, `fillPaceIfMissing()` sets 360. With pace already 320, it leaves 320 untouched.

Nothing outside the bean has to change for this to be useful. The phone-side manager could later call `updateSpeedKmh` and `fillPaceIfMissing` before sending, instead of scaling by hand, but that is a separate step. The field comments should point to the new helpers. The class comment should say the bean can convert and derive, so nobody copies the arithmetic again.

A test should pin down a few things. The round trip `updateSpeedKmh(12.5)` then `speedKmh()` gives 12.5. Pace from speed 1250 is 288, and pace from 3720 s over 10000 m is 372. Zero, negative and NaN inputs give 0 without throwing. An already-set positive pace survives `fillPaceIfMissing()`. Finally, `toString` still prints the same fields in the same order.

@@ -8,7 +8,9 @@
 /**
  * Live data of a running workout, exchanged both ways: the watch reports it, and the phone sends
  * the GPS-based duration, distance, speed and pace it measured. Calories in cal, distance in m,
- * duration in s, speed in km/h x 100, pace in s/km.
+ * duration in s, speed in km/h x 100, pace in s/km. Decimal km/h can be read and written through
+ * speedKmh and updateSpeedKmh, and a missing pace can be derived from speed or from duration and
+ * distance.
  */
 public class WorkoutRealtimeData {
     /**
@@ -26,13 +28,14 @@
     private int duration;
     private int bpm;
     /**
-     * speed is km/h times 100 stored as an int, e.g. 12.5 km/h is 1250; divide by 100.0 to get the
-     * decimal value back.
+     * speed is km/h times 100 stored as an int, e.g. 12.5 km/h is 1250; speedKmh divides by 100.0 to
+     * get the decimal value back, and updateSpeedKmh stores a decimal value rounded.
      */
     private int speed;
     /**
      * pace is in whole s/km, e.g. 5 min 20 s per km is 320, and at 12.5 km/h it is 3600 / 12.5 =
-     * 288.
+     * 288. When a sender leaves it at 0, fillPaceIfMissing derives it from speed, or failing that
+     * from duration and distance.
      */
     private int pace;
     /**
@@ -115,12 +118,65 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the speed as a decimal value in km/h, e.g. a stored 1250 gives 12.5.
+     */
+    public double speedKmh() {
+        return speed / 100.0;
+    }
+
+    /**
+     * Stores a decimal speed in km/h as the int in km/h x 100, rounded to the nearest unit, e.g.
+     * 12.5 gives 1250. NaN and values of 0 or less are stored as 0.
+     */
+    public void updateSpeedKmh(double kmh) {
+        if (Double.isNaN(kmh) || kmh <= 0) {
+            this.speed = 0;
+            return;
+        }
+        this.speed = (int) Math.min(Integer.MAX_VALUE, Math.round(kmh * 100));
+    }
+
     public int getPace() {
         return pace;
     }
 
     public void setPace(int pace) {
         this.pace = pace;
+    }
+
+    /**
+     * Derives the pace in s/km from the stored speed, e.g. 1250 (12.5 km/h) gives 288. Returns 0
+     * when the speed is 0 or less, since no pace can be given then.
+     */
+    public int derivedPaceFromSpeed() {
+        if (speed <= 0) {
+            return 0;
+        }
+        return (int) Math.round(360000.0 / speed);
+    }
+
+    /**
+     * Derives the average pace in s/km from the stored duration and distance, e.g. 3720 s over
+     * 10000 m gives 372. Returns 0 when either value is 0 or less.
+     */
+    public int derivedPaceFromDistance() {
+        if (distance <= 0 || duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(duration * 1000.0 / distance));
+    }
+
+    /**
+     * Fills pace from speed, or failing that from duration and distance, when it is 0 or less.
+     * A positive pace that was already set is kept. Returns the pace held afterwards.
+     */
+    public int fillPaceIfMissing() {
+        if (pace <= 0) {
+            int derived = derivedPaceFromSpeed();
+            pace = derived > 0 ? derived : derivedPaceFromDistance();
+        }
+        return pace;
     }
 
     public boolean isHeartRateCaution() {
